When a paragraph line holds more than one text item, for instance text on either side of an inline picture, the separator meant for the end of the line is put after every text item on it. A space or carriage return then lands in the middle of the line and splits text that belongs together. Each inner line should get exactly one separator, after its last text. When the choice is between a hard break and a space, the length check should count all the line's text. Lines with a single text item must come out as they do today.

Both word collectors aim at the same result: every line except the paragraph's last ends in a separator, so that the text of one line does not run into the next. The comment in collectWords says exactly that, a terminator on the line's final segment. The code does something else, because it takes the final segment of each text item and treats it as the final segment of the line.

The cause is where the check sits. In both methods it lives inside the loop over the items of a line, and its only position test compares the line index with getLineCount() - 1. Nothing asks whether the item at hand is the last text on its line. With one text item per line the two ideas coincide, which is why the code reads as correct. With two or more they part, and every item gets its own terminator.

Take collectWords with wrapping on and an inner line made of two text items, "Total" and "42". Under the present lines the first item's last segment becomes "Total" plus a carriage return, and the second becomes "42" plus a carriage return. Under the new lines "Total" stays as it is and only "42" gets the carriage return. With wrapping off the story is the same with a space in place of the carriage return.

The stray carriage return costs more than one character. The comment beside it notes that it later stops layoutLines from merging past it, so a break in the middle of a line also keeps the pieces around it apart. A reader of the output sees a line break where the page has none. That is why I treat this as wrong output and not as a cosmetic matter.

The styled collector adds a second fault on top. It decides between a hard break and a space by comparing paragraph.getBounds().getY() minus the item's own Y with the width of a space plus the next line's first non-blank word, less 1. That comparison asks whether the next word would still have fitted on this line. For an item in the middle the answer is meaningless, since the rest of the line already fills the space being measured.

Some numbers make it concrete. Say the paragraph value is 500, the first item's is 200, the second's is 490, and the space plus next word measures 40. The first item gives 300, which is at least 39, so a hard break is recorded after it. The second gives 10, so a space is recorded. Under the new lines only the second comparison takes place, and the line ends in a space with nothing inserted before it.

My approach is to remember a candidate while walking the items and settle it after the item loop. Each text item that yields a final segment overwrites lineEnd, so whatever it holds when the loop finishes is the last text of the line. In collectWords the terminator is then appended once. In the styled collector the segment and its decision are recorded once, and the actual appending still waits until all lines have been scanned.

The obvious alternative is to compare the item index with getItemCount() - 1 inside the loop. I reject it because the last item need not be text. A line made of text followed by a picture would then get no separator at all, although today its text does get one. Overwriting a candidate handles that case: the picture never touches lineEnd, and the text before it keeps the separator it has now. An item that produces no final segment is passed over the same way.

In collectWords this means the text changes after the words have gone into the result list, not before. That should be safe, because the styled collector already defers its appending to a point after its lines are gathered, and so depends on the list holding the same segment objects. I would still have a test read the separator back from the returned list, so that this assumption is checked directly.

The length rule needs its own thought. The check compares textLine.getText().length() with maxWordLength, while the field's comment speaks of the source text of a line. If I moved the check as it stands, a line with an item of 160 characters followed by one of 20 would be judged on the 20 alone and could lose its hard break. So I add up the text items of the line and compare the total, here 180 against 150.

That sum changes one outcome deliberately. Two items of 100 characters each are both under the limit today, so length never triggers a hard break for them. Together they make 200, and the line will now end in one. This agrees with what the field describes, and I adjust its comment to say that the items are counted together. A line of exactly 150 characters still falls to the other tests, since the comparison remains strictly greater.

I move the decision into a small private method, endsWithHardBreak, because its inputs now belong to the line and not to an item. The order of the tests stays as it is: length first, then the height offset of the next line's first segment against a space width, then the fit of the first non-blank word. If no word qualifies, or the next line offers none, the answer is false, which is also what the present flag holds in that case. Lines with a single text item therefore reach the same decision.

There is one trade-off to accept. Two text items that sit next to each other with no picture between them currently get a space, or a break, as a side effect. After this they get only whatever spacing their own text carries. The paragraph's last line already behaves that way, because it never receives a terminator, so inner lines become consistent with it. Whether such neighbouring items usually carry their own spaces still has to be checked against real documents.

For tests, I want an inner line with text, picture and text in both collectors, with wrapping on and off, asserting one separator after the second text and none after the first. Then a line ending in a picture, a two-item last line that stays bare, and item lengths of 160 plus 20 and of 100 plus 100. A single-item paragraph should pin the unchanged result. FlowLayoutWalker builds this class with just its context, and the constructors are not involved.

@@ -45,7 +45,7 @@
 class LineLayouter extends LayoutNode {
     /**
      * Lines whose source text is longer than this many characters always end with a hard break in
-     * collectWordsStyled.
+     * collectWordsStyled. The text items of a line are counted together.
      */
     private final int maxWordLength = 150;
     /**
@@ -363,6 +363,9 @@
         LineList lines = new LineList();
         for (int i1 = 0; i1 < paragraph.getLineCount(); i1++) {
             LayoutLine line = paragraph.getLine(i1);
+            // The last text segment found on this line so far; it takes the terminator once all
+            // items of the line have been read.
+            LineSegment lineEnd = null;
             // A line with more than one item has flag 3 cleared before its items are read.
             if (line.getItemCount() > 1) {
                 line.setFlag(3, false);
@@ -392,13 +395,18 @@
                 if (words.getItem(words.size() - 1) instanceof LineSegment) {
                     last = (LineSegment) words.getItem(words.size() - 1);
                 }
-                // Every line except the paragraph's last gets a terminator on its final segment: a
-                // space when not wrapping, a carriage return when wrapping; the carriage return
-                // later stops layoutLines from merging past it.
-                if (last != null && i1 != paragraph.getLineCount() - 1) {
-                    last.setText(StringHelper.concat(new Object[]{last.getText(), Character.valueOf(!layoutState.isWrapping() ? ' ' : '\r')}));
+                // A later text item of the same line takes over as the line end; pictures do not,
+                // because they cannot carry a terminator.
+                if (last != null) {
+                    lineEnd = last;
                 }
                 lines.add((LineItemBase) words);
+            }
+            // Every line except the paragraph's last gets one terminator on its final segment: a
+            // space when not wrapping, a carriage return when wrapping; the carriage return
+            // later stops layoutLines from merging past it.
+            if (lineEnd != null && i1 != paragraph.getLineCount() - 1) {
+                lineEnd.setText(StringHelper.concat(new Object[]{lineEnd.getText(), Character.valueOf(!layoutState.isWrapping() ? ' ' : '\r')}));
             }
         }
         return lines;
@@ -415,6 +423,12 @@
         List<LineSegment> wrapSegments = new LinkedList<LineSegment>();
         for (int i2 = 0; i2 < paragraph.getLineCount(); i2++) {
             LayoutLine line = paragraph.getLine(i2);
+            // The last text segment found on this line so far, the item it came from, and the
+            // number of characters in the line's text items; the line's break is decided from
+            // these once all its items have been read.
+            LineSegment lineEnd = null;
+            TextLine lineEndItem = null;
+            int lineLength = 0;
             LineSegment nextStart = null;
             LineList words = null;
             // The next line's first text item is laid out early so its first segment and words can
@@ -457,29 +471,19 @@
                 }
                 LineSegment last = TypeHelper.cast(lineWords.getItem(lineWords.size() - 1), LineSegment.class);
                 if (last != null && i2 != paragraph.getLineCount() - 1) {
-                    // A hard break is kept when the line is longer than maxWordLength, or when the
-                    // next line's first segment has a height offset larger than a space width.
-                    boolean keepNext = (textLine.getText().length() > maxWordLength);
-                    if (!keepNext) {
-                        keepNext = (nextStart != null && nextStart.getHeightOffset() > TextLine.getSpaceWidth(nextStart));
-                    }
-                    // Otherwise the first word of the next line that is not blank decides: a hard
-                    // break is kept if the gap between the paragraph Y and this line's Y is at
-                    // least the width of a space plus that word, minus 1.
-                    if (!keepNext && words != null) {
-                        for (LineSegment s : (Iterable<LineSegment>) words) {
-                            if (!StringHelper.isEmpty(StringHelper.trim(s.getText(), new char[]{' '}))) {
-                                keepNext = (paragraph.getBounds().getY() - textLine.getBounds().getY() >= s.getFontInfo().measureWidth(StringHelper.concat(new String[]{" ", s.getText()})) - 1);
-                                break;
-                            }
-                        }
-                    }
-                    // Terminators are recorded here but appended only after all lines are scanned,
-                    // so the texts change only once every decision has been taken.
-                    wrapSegments.add(last);
-                    wrapLookup.put(last, keepNext);
+                    // A later text item of the same line takes over as the line end, so text in
+                    // the middle of a line never gets a terminator.
+                    lineEnd = last;
+                    lineEndItem = textLine;
+                    lineLength += textLine.getText().length();
                 }
                 lines.add((LineItemBase) lineWords);
+            }
+            if (lineEnd != null) {
+                // Terminators are recorded here but appended only after all lines are scanned,
+                // so the texts change only once every decision has been taken.
+                wrapSegments.add(lineEnd);
+                wrapLookup.put(lineEnd, endsWithHardBreak(paragraph, lineEndItem, lineLength, nextStart, words));
             }
         }
         // Flag 3 is added only when there is at least one inner line end and wrapping is on.
@@ -493,6 +497,34 @@
             seg.setText(seg.getText() + (layoutState.isWrapping() || wrapLookup.get(seg) ? '\r' : ' '));
         }
         return lines;
+    }
+
+    /**
+     * Decides whether an inner line ends with a hard break (true) or a space (false). The line is
+     * given by its last text item and the length of all its text; nextStart and nextWords come
+     * from the first item of the following line and are null when that item is not text.
+     */
+    private boolean endsWithHardBreak(CompoundShape paragraph, TextLine lastItem, int lineLength, LineSegment nextStart, LineList nextWords) {
+        // A hard break is kept when the line is longer than maxWordLength, or when the next line's
+        // first segment has a height offset larger than a space width.
+        if (lineLength > maxWordLength) {
+            return true;
+        }
+        if (nextStart != null && nextStart.getHeightOffset() > TextLine.getSpaceWidth(nextStart)) {
+            return true;
+        }
+        if (nextWords == null) {
+            return false;
+        }
+        // Otherwise the first word of the next line that is not blank decides: a hard break is
+        // kept if the gap between the paragraph Y and the last item's Y is at least the width of a
+        // space plus that word, minus 1.
+        for (LineSegment s : (Iterable<LineSegment>) nextWords) {
+            if (!StringHelper.isEmpty(StringHelper.trim(s.getText(), new char[]{' '}))) {
+                return paragraph.getBounds().getY() - lastItem.getBounds().getY() >= s.getFontInfo().measureWidth(StringHelper.concat(new String[]{" ", s.getText()})) - 1;
+            }
+        }
+        return false;
     }
 
     /**
